The investor-relations list handles attachment downloads entirely inside its adapter: progress and finish events update the row, and nothing else hears about them. The screen hosting the list cannot react when a file finishes or fails, for example to refresh a counter or open the document. The only way in would be to replace the adapter as the download callback, which would break the row updates. Hosts need an optional way to be told about download progress and completion for a row, with its position and item. The existing constructor must keep working unchanged.

Today the adapter is the single sink for download events. In `getView` it passes itself to `AdapterUtil.showIrmsItem` as the download callback. Progress then arrives in `onProgressUpdate(int value, String url)` and completion in `onDownloadFinish(boolean result, String url, String errorMsg)`. Each method finds the item again with `getIrmFromIrms` and hands it to the matching `AdapterUtil` helper. That is the whole path. No field or hook carries the event any further.

The fragment that builds the list creates the adapter with the two-argument constructor, `new InvestorRelationAdapter(mParent, inRelations)`, and keeps it in a field. It has no way to learn that a particular attachment finished downloading. It could try to install its own callback, but there is only one callback slot per row, the one given to `showIrmsItem`, and the adapter needs it for its own row updates. Listening by the file system or by polling would be worse. The natural owner of the event is the adapter, so the adapter should forward it.

I want an optional listener, declared as a nested interface in the adapter, with two methods: one for progress and one for finish. They mirror the two download callbacks but speak in rows, not raw URLs. The host gets the position in `investorRelations.items`, the resolved `InvestorRelationItem`, and either the progress value or the result flag with the error message. Giving the item and position saves every host from repeating the URL scan. It also keeps "which row is this" defined in one place.

I could simply let a host hand in another `DownloadTask.IDownloadCallback` and relay the raw calls. That is less code, but the host would get back a URL and have to search `investorRelations.items` itself. It would also see events for URLs that no longer match any row. The point of the feature is to talk about rows, so a dedicated interface is the better shape.

The lookup needs to give a position as well as an item. `getIrmFromIrms` already does a linear scan that stops at the first item whose `attachUrl` equals the URL, but it keeps the index to itself. I will move the scan into a small static `indexOfUrl` that returns that index, or -1 when nothing matches. `getIrmFromIrms` becomes a thin wrapper over it, which is still what `onClick` uses. The two download callbacks call `indexOfUrl` directly and derive the item from the index. Both then have the position and item from one scan, and the first-match rule stays where it was. The old comment on `getIrmFromIrms` described the scan, so its example moves to the new helper's documentation.

Take an example list whose items have URLs A, B, A. Today a finish event for A with result true resolves item 0, and `AdapterUtil.onIrmFileDownloadFinish` gets that item. With the change, `AdapterUtil` receives the same item 0. A registered listener then gets `onAttachmentDownloadFinish(0, item0, true, errorMsg)`. The second A row at index 2 is not reported. This matches how the adapter already resolves that URL for its own update, so the listener and the row view never disagree about which item an event belongs to.

Now a progress event for URL C, which no item carries, perhaps because the data was swapped while a download was running. Today `getIrmFromIrms` returns null and `AdapterUtil.onIrmFileProgressUpdate` is called with null. That must stay exactly so, because whatever `AdapterUtil` does with a null item is existing behaviour. The listener, though, is not called in that case. A position of -1 with a null item carries no information, and every host would need a guard for it. I will state this in the interface's documentation and in the comment inside the finish handler, which today only mentions null going on to `AdapterUtil`.

Order matters. The adapter calls `AdapterUtil` first and the listener second. A host that reads the item or the list inside its callback then sees the state the row helper has just written, not the state before it. The `AdapterUtil` helpers probably update fields on the item and ask the adapter to refresh, but that still has to be checked. Either way, calling the listener after them is the safe order.

Registration comes two ways. A new three-argument constructor takes the listener and delegates to the existing two-argument one, so the existing constructor keeps its signature and behaviour and the fragment's current call compiles and runs as before, with no listener. A public setter takes a listener, or null to clear it. A fragment will probably want to detach in its view teardown so a finished download does not call back into a dead screen. The field starts null, and both forwarding sites check for null before calling, so an adapter without a listener does exactly what it does now.

Threading should not change. The download events probably arrive on the main thread, since the existing helpers touch views through the adapter. The listener is called synchronously from the same callbacks, so it runs on whatever thread those use. I will not add any posting or handler logic.

The comments have to stay true. The class header says the adapter serves as the download callback and that events find their item by URL. It needs a sentence saying those events can also reach a registered listener, limited to rows still in the list. The comment in `getView` says finish and progress come back to the two methods below. It should mention that those methods forward to the listener. The comment on the scan moves with it.

Click handling is untouched: `onClick` still reads the URL tag, resolves it through `getIrmFromIrms` with the same first-match result, and calls `handleIrmOperationOnclick`. `getCount`, `getItem`, `getItemId` and `hasStableIds` do not change. Nothing in the stored data or in how `DownloadTask` is driven changes either.

A test should pin down the following. With URLs A, B, A and a recording listener, finish for A reports position 0 and the first item, and progress for B reports position 1 with the given value. An unknown URL still reaches `AdapterUtil` with a null item but never the listener. With no listener, or after the setter is called with null, the callbacks behave exactly as now. The three-argument constructor should leave `investorRelations` set as the two-argument one does.

@@ -3,7 +3,9 @@
  * download feedback are all delegated to shared `AdapterUtil` helpers. The adapter serves as both
  * the download callback and the click listener for each row's operation text view. That view is
  * tagged with the item's attachment URL, and clicks, progress updates and finish events all find
- * their item again by that URL.
+ * their item again by that URL. A hosting screen may also register an
+ * `OnAttachmentDownloadListener` to hear about progress and finish events, together with the
+ * position and item of the row they belong to, as long as that row is still in the list.
  */
 package rallaren.irm.mobile.adapter;
 
@@ -31,6 +33,32 @@
     public InvestorRelations investorRelations;
     private LayoutInflater inflater;
     private final Context mContext;
+    /**
+     * Optional receiver of download events; null when nobody is listening.
+     */
+    private OnAttachmentDownloadListener downloadListener;
+
+    /**
+     * Lets the hosting screen react to attachment downloads of the listed items. Events are
+     * delivered after `AdapterUtil` has handled them, and only when the event's URL still matches
+     * an item; position and item are those of the first item carrying that URL.
+     */
+    public interface OnAttachmentDownloadListener {
+        /**
+         * @param position index of the item in `investorRelations.items`
+         * @param item the item whose attachment is being downloaded
+         * @param value progress value as reported by the download task
+         */
+        void onAttachmentProgress(int position, InvestorRelationItem item, int value);
+
+        /**
+         * @param position index of the item in `investorRelations.items`
+         * @param item the item whose attachment download ended
+         * @param result whether the download succeeded
+         * @param errorMsg error message as reported by the download task
+         */
+        void onAttachmentDownloadFinish(int position, InvestorRelationItem item, boolean result, String errorMsg);
+    }
 
     /**
     * 创建一个新的实例 InvestorRelationAdapter. 
@@ -41,6 +69,25 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.investorRelations = investorRelations;
+    }
+
+    /**
+    * Creates an adapter that also reports attachment downloads to a listener.
+    * @param context
+    * @param investorRelations
+    * @param listener may be null, in which case nothing is reported
+    */
+    public InvestorRelationAdapter(Context context, InvestorRelations investorRelations,
+            OnAttachmentDownloadListener listener) {
+        this(context, investorRelations);
+        downloadListener = listener;
+    }
+
+    /**
+     * Registers the download listener, or clears it when `listener` is null.
+     */
+    public void setOnAttachmentDownloadListener(OnAttachmentDownloadListener listener) {
+        downloadListener = listener;
     }
 
     @Override
@@ -77,7 +124,8 @@
 
         InvestorRelationItem item = getItem(position);
         // The adapter is passed as the download callback, so progress and finish events for this
-        // row return to `onProgressUpdate` and `onDownloadFinish` below.
+        // row return to `onProgressUpdate` and `onDownloadFinish` below, which also forward them
+        // to the registered listener, if any.
         AdapterUtil.showIrmsItem(mContext, item, vh, investorRelations.webAddress, this);
         // Retagged on every bind because a recycled view may still carry the previous row's URL.
         // The tag is how `onClick` finds its item.
@@ -89,16 +137,23 @@
     @Override
     public void onDownloadFinish(boolean result, String url, String errorMsg) {
         // The item is found again by URL; when no item matches, null is passed on to
-        // `AdapterUtil`.
-        InvestorRelationItem irmInfo = getIrmFromIrms(url, investorRelations);
+        // `AdapterUtil` and the listener is not told.
+        int pos = indexOfUrl(url, investorRelations);
+        InvestorRelationItem irmInfo = pos != -1 ? investorRelations.items.get(pos) : null;
         AdapterUtil.onIrmFileDownloadFinish(result, url, irmInfo, this, errorMsg);
-
+        if (downloadListener != null && irmInfo != null) {
+            downloadListener.onAttachmentDownloadFinish(pos, irmInfo, result, errorMsg);
+        }
     }
 
     @Override
     public void onProgressUpdate(int value, String url) {
-        InvestorRelationItem irmInfo = getIrmFromIrms(url, investorRelations);
+        int pos = indexOfUrl(url, investorRelations);
+        InvestorRelationItem irmInfo = pos != -1 ? investorRelations.items.get(pos) : null;
         AdapterUtil.onIrmFileProgressUpdate(value, url, irmInfo, this);
+        if (downloadListener != null && irmInfo != null) {
+            downloadListener.onAttachmentProgress(pos, irmInfo, value);
+        }
     }
 
     /**
@@ -109,20 +164,22 @@
      * @return InvestorRelationItem  
      */
     private static InvestorRelationItem getIrmFromIrms(String url, InvestorRelations data) {
-        // Linear scan that returns the first item whose `attachUrl` equals `url`. Example: URLs A,
-        // B, A looked up with A give the item at index 0. With no match, the result is null.
-        InvestorRelationItem irmInfo = null;
-        int pos = -1;
+        // Returns the item at the position found by `indexOfUrl`, or null when no item matches.
+        int pos = indexOfUrl(url, data);
+        return pos != -1 ? data.items.get(pos) : null;
+    }
+
+    /**
+     * Linear scan that returns the position of the first item whose `attachUrl` equals `url`.
+     * Example: URLs A, B, A looked up with A give 0. With no match, the result is -1.
+     */
+    private static int indexOfUrl(String url, InvestorRelations data) {
         for (int i = 0; i < data.items.size(); i++) {
             if (data.items.get(i).attachUrl.equals(url)) {// 记录第一个url匹配项的位置
-                pos = i;
-                break;
+                return i;
             }
         }
-        if (pos != -1) {
-            irmInfo = data.items.get(pos);
-        }
-        return irmInfo;
+        return -1;
     }
 
 
